After an asynchronous send, callers can only ask again and again whether the reply has arrived, so each must write its own polling loop and give-up rule. Let a request wait for its reply up to a caller-chosen time, without breaking existing request implementations.

The class comment says that processAsync only sends and that processCheck is then called until it returns true. The interface leaves that repetition to the caller: processCheck gives one boolean per call and takes no time limit. Everyone who sends asynchronously therefore has to choose a pause, track elapsed time and decide when to stop, and a loop written without a pause spins the processor.

I want a bounded wait, processWait, built only on processCheck. RequestImpl implements this interface and so does the Recorder in FolderFixture, so a new abstract method would stop both from compiling. A default method avoids that and works for any implementation, though it needs Java 8 as the source level, which still has to be checked in the build. I prefer a separate name to changing processCheck, whose immediate answer existing pollers probably depend on. The time is measured with System.nanoTime, so a change of the system clock does not disturb it.

If the reply is ready at the third check, processCheck() today gives false, false and then true over three calls the caller must space out. With processWait(1000) the same sequence is one call that returns true after two pauses of 50 milliseconds. With processWait(0) and no reply, there is one check, no pause, and false. A negative timeout behaves the same way. Comparing elapsed time with the timeout before subtracting keeps extreme values from overflowing.

A false result only means that time ran out, so the caller may wait again or go on polling. Errors thrown by processCheck pass straight through, and InterruptedException is declared so that a waiting thread can be stopped. The limit covers the pauses but cannot cut short a processCheck that itself blocks, so the comment should say so. A test should use a stub that answers true on the third check, one that never does, a zero timeout that still checks once, and one whose processCheck throws IntegrityError.

@@ -2,7 +2,8 @@
  * A request is built, sent, then polled. Each create method appends one service, whose rank
  * follows creation order, and returns it so the caller can keep it and read its response later.
  * process sends and decodes in one step; processAsync only sends, and processCheck is then called
- * until it returns true. Errors surface from processCheck rather than from process, and the two
+ * until it returns true, or processWait does so for a limited time. Errors surface from
+ * processCheck and processWait rather than from process, and the two
  * durations describe the finished exchange.
  */
 package com.ibm.vap.exchange;
@@ -94,6 +95,24 @@
     boolean processCheck() throws IntegrityError;
 
     /**
+     * Calls processCheck, at least once, until it returns true or the timeout has elapsed; its
+     * errors are passed on. A call of processCheck that blocks is not cut short.
+     * @param timeout longest wait in milliseconds
+     * @return false when the time ran out first; the request can still be checked afterwards
+     */
+    default boolean processWait(long timeout) throws IntegrityError, InterruptedException {
+        long start = System.nanoTime();
+        while (!processCheck()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, 50L));
+        }
+        return true;
+    }
+
+    /**
      * Duration on the server side, as the server reports it.
      */
     long serverDuration();
